A platform record carries an account type as a bare number, but the model gives callers no way to ask what that number means. The upper end of the extension range, 5 to 7, exists only in a trailing comment, and the unset value is a plain -1. Any code that cares must repeat those numbers itself and can easily get the range wrong. Let callers ask a record whether its type was given, which kind of account it is, and whether the value is a recognised one. Stored values, defaults and existing accessors must stay as they are.

The account type is an int field, `accounttype`, bound to the column named by `COLUMN_NAME_ACCOUNT_TYPE`. Its meaning is spread over three constants: `ACCOUNT_TYPE_SERVICES` is 1, `ACCOUNT_TYPE_ENTERPRISE` is 2 and `ACCOUNT_TYPE_DEFAULT` is 5. The last one has a trailing comment saying that 5 to 7 are extensions. The field starts at -1, and its own comment says it is compared with nothing here. So the model knows the vocabulary but never applies it.

The gap matters most for the range. A caller that wants to treat all extension accounts alike finds a constant for the lower end and none for the upper. Comparing with `ACCOUNT_TYPE_DEFAULT` alone looks reasonable and is wrong for 6 and 7. Writing 7 by hand works, but it copies a number that today lives only in a comment. The unset case is similar: the literal -1 has no name, so each check of it has to know the default by heart.

I want the answers to sit next to the field, as small boolean methods on the record. `isServicesAccount` and `isEnterpriseAccount` are equality checks against the existing constants. `isExtendedAccount` covers the range from `ACCOUNT_TYPE_DEFAULT` to a new `ACCOUNT_TYPE_EXTEND_MAX`, with both ends included. `hasAccounttype` compares with a new `ACCOUNT_TYPE_UNKNOWN`, and `hasKnownAccounttype` is true when any of the three kinds applies.

The last two look alike but answer different questions. A value of 3 was clearly given by somebody, yet no constant covers it, so `hasAccounttype` is true and `hasKnownAccounttype` is false. Folding them into one method would either hide unexpected values or report them as missing. Keeping them apart lets a screen fall back to neutral behaviour for a number it does not understand, without claiming that the number is absent.

One alternative is to make the setter refuse numbers outside the list. I reject that, because `setAccounttype` simply assigns its argument today, and the public account code copies the type from one object to another through that setter. The server may well send a number this client does not know, and dropping it would lose data that is kept now. An enum is the other obvious route, but the field is an int bound to a column, so changing its type would reach into storage and every caller. Read-only questions leave both alone.

Take a record whose type is 6. At present `getAccounttype` gives 6, a comparison with `ACCOUNT_TYPE_DEFAULT` is false because that is 5, and the caller has to recall the comment to place the value. With the new methods, `isExtendedAccount` evaluates 6 >= 5 and 6 <= 7 and returns true. `hasKnownAccounttype` is then true as well, while `isServicesAccount` and `isEnterpriseAccount` are false.

Now take a freshly built record on which nobody sets a type. The field holds -1 both before and after, since `ACCOUNT_TYPE_UNKNOWN` has exactly that value and only replaces the literal in the initialiser. `hasAccounttype` returns false and so do the other four. This is an ordinary case: the global search code creates a record and fills in things like name and identify from a cursor, so its type probably stays unset. A value of 0 differs again: it counts as given but not as known, which is honest, because nothing here says that 0 means unset.

Some comments have to move with the code. The one above the constants says that none of them equals the default of -1, which stops being true once the unset value has a name in that same group, so it should name `ACCOUNT_TYPE_UNKNOWN` as the default instead. The field comment says the value is compared with nothing, and that becomes false too. The overview comment at the top of the class also deserves a sentence about these questions, since up to now it describes only stored state and a debugging dump.

Persistence should not notice any of this. The column annotation and the int type of the field stay, and the new constants are static and carry no annotation. The mapper probably looks only at annotated fields, so it should ignore them. One point still has to be checked: if these records are ever turned into JSON by a library that treats `is` methods as properties, three extra booleans would appear in that output.

A test should pin the boundaries rather than the easy middle. For -1 all five answers are false. For 1 and 2 exactly one kind is true. For 5 and 7 `isExtendedAccount` is true, and for 4 and 8 it is false while `hasAccounttype` remains true and `hasKnownAccounttype` is false. It is also worth asserting that `getAccounttype` on a new object still returns -1, and that setting 8 reads back as 8, so that nobody later turns these questions into validation by accident.

@@ -5,7 +5,9 @@
  * with no checks. Numeric fields start at -1 and text fields at the empty string, except that
  * acceptStatus starts at 1 and updatetimestamp at "0". An object comes either from the empty
  * constructor, keeping those defaults, or from the all-fields constructor, and toString prints
- * every bound field for debugging.
+ * every bound field for debugging. Beyond plain access, a few boolean methods interpret the
+ * accounttype number: whether one was given, which kind of account it stands for, and whether it
+ * is a value this class knows. They only read the field and never change or reject it.
  */
 package com.ixvono.business.model;
 
@@ -225,10 +227,11 @@
     public static final String COLUMN_NAME_OFFLINE = "isOffline";
 
     /**
-     * These are values meant for the accounttype field. None of them equals that field's default
-     * of -1, so a new object reports no account type until setAccounttype or the full constructor
-     * gives one.
-     */
+     * These are values meant for the accounttype field. ACCOUNT_TYPE_UNKNOWN is that field's
+     * default, so a new object reports no account type until setAccounttype or the full
+     * constructor gives one.
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = -1;
     public static final int ACCOUNT_TYPE_SERVICES = 1;
     public static final int ACCOUNT_TYPE_ENTERPRISE = 2;//CPM平台账号
     /**
@@ -239,6 +242,11 @@
     public static final String COLUMN_IS_MARK = "is_mark";
     public static final String COLUMN_NAME_ACCOUNT_TYPE = "accounttype";
     public static final int ACCOUNT_TYPE_DEFAULT = 5;  //会话信息账号默认值 5-7是扩展
+    /**
+     * Highest of the extension values that start at ACCOUNT_TYPE_DEFAULT; both ends belong to the
+     * range.
+     */
+    public static final int ACCOUNT_TYPE_EXTEND_MAX = 7;
     public static final String COLUMN_NAME_SLIENT_STATUS = "slient_status";//静默消息状态
     public static final String COLUMN_NAME_SLIENT_DATE = "slient_date";   //窗口推送时间
     /**
@@ -331,10 +339,11 @@
     protected int idType = -1;
 
     /**
-     * Bound to the accounttype column; it is compared with nothing here, so any int is kept.
+     * Bound to the accounttype column. Any int is kept, even one that no ACCOUNT_TYPE_ constant
+     * covers; hasKnownAccounttype tells the two cases apart.
      */
     @Column(name = COLUMN_NAME_ACCOUNT_TYPE)
-    protected int accounttype = -1;
+    protected int accounttype = ACCOUNT_TYPE_UNKNOWN;
 
 
     /**
@@ -453,6 +462,44 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * Tells whether an account type was given at all. A number that no constant covers, such as
+     * 0, still counts as given; hasKnownAccounttype is the stricter question.
+     */
+    public boolean hasAccounttype() {
+        return accounttype != ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for ACCOUNT_TYPE_SERVICES only.
+     */
+    public boolean isServicesAccount() {
+        return accounttype == ACCOUNT_TYPE_SERVICES;
+    }
+
+    /**
+     * True for ACCOUNT_TYPE_ENTERPRISE only.
+     */
+    public boolean isEnterpriseAccount() {
+        return accounttype == ACCOUNT_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * True for ACCOUNT_TYPE_DEFAULT and the extension values above it, up to and including
+     * ACCOUNT_TYPE_EXTEND_MAX.
+     */
+    public boolean isExtendedAccount() {
+        return accounttype >= ACCOUNT_TYPE_DEFAULT && accounttype <= ACCOUNT_TYPE_EXTEND_MAX;
+    }
+
+    /**
+     * True when the value falls under one of the three kinds above. It is false for an unset type
+     * and for numbers outside those kinds, such as 3, 4 or 8, which setAccounttype still stores.
+     */
+    public boolean hasKnownAccounttype() {
+        return isServicesAccount() || isEnterpriseAccount() || isExtendedAccount();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
